On the project file search screen, users can only drop a picked file by finding its row in the results and tapping it again. Files picked under an earlier search word, or carried in from the list screen, are often not in the current results, so starting over means repeating old searches. Let users drop the whole selection at once by holding the selected-count button, with a question first, because the picks are tedious to rebuild. After agreeing, no loaded row may stay ticked and the button disappears. Declining changes nothing. A short tap still confirms the selection.

The selection on this screen outlives any single search. selectedFileList starts from the FILE_LIST extra when there is one, changes as rows are tapped, and goes back as FILE_LIST when the screen closes. fileList is a different thing: it holds only the pages of the current search. The two drift apart as soon as the user types a second word.

Shrinking the selection is tied to the row. The comment on onClickFile says that a file whose click flag is unset has its first matching saved entry removed, so removal needs a tap on that very file. If the file is not among the loaded results, there is no row to tap. The count button shows a number that the user cannot bring down without repeating the search that produced each pick.

Take three picked files, of which one is in the current results. Today the user can untick that one and the count goes to 2, and the other two stay until they are searched for again. With the new behaviour the user holds the button, is asked about 3 files, agrees, and the selection is empty in one step, with the single ticked row unticked as well.

I put this on the count button because it is the one control that stands for the selection as a whole, and it is shown only while something is selected, so the action cannot be reached with nothing to drop. Its tap is already taken by confirming, which leaves the long press. A separate button would need a layout change, and an entry per picked file would need a new list view. Both are larger than the gap deserves. The cost is that a long press is not obvious to find, which I accept for a shortcut that replaces nothing.

The long press has to be consumed. A view with only a click listener treats a held touch as a click on release, so today holding this button ends in the same confirmation as a tap. If the new handler returned false, the release would still confirm and close the screen under the question. Returning true prevents that. A held press therefore stops confirming, and that is the only change to an existing gesture. The click listener itself stays in place.

The question matters because there is no undo. Once the list is emptied the button goes away, and picks from several searches would have to be made again. I use the platform's dialog with its own ok and cancel labels, and the message carries the number of files so that the user sees that it covers more than the rows on screen. Cancel has no handler, so declining leaves both lists as they are. The message is written directly in Korean in the code, since this change stays within one file and adds no string resource.

Emptying selectedFileList is only half the work, since each loaded file carries its own click flag. markSelectedFiles sets that flag for matches and never clears it, so running it again over an empty selection would do nothing: its outer loop has no saved files to visit. With 40 loaded files and one ticked, that row would stay ticked while the selection was empty, and the next tap on it would probably be read as unticking a file that is no longer saved. So I walk fileList and reset the flag on every entry, then hand the list to the adapter again for redrawing and refresh the count.

I clear the list in place and do not assign a new one. The adapter is probably holding the same list object from its upload setup, and a fresh list would leave it working from the old picks. Keeping the instance avoids that question altogether.

A page that arrives after the clearing causes no trouble, because marking compares against a selection that is now empty. A page that arrives while the question is open is covered too, since the loop runs over whatever fileList holds at the moment the user agrees. If fileList is empty because the search box was cleared, the loop does nothing and the carried-in picks are still dropped. Closing the screen afterwards returns an empty FILE_LIST. The list screen should already cope with that, since unticking every file one by one leads to the same result, but it is worth checking once.

Nothing that other classes rely on moves: the generated injector still sets imm, and the permission function still calls the static onPermissionDeniedRationale. A test should pin down four things: holding the button with three picks and agreeing leaves selectedFileList empty, every loaded file unticked and the button gone; cancelling leaves all three; the hold does not finish the activity; and a short tap still returns the selection.

@@ -11,6 +11,7 @@
 package com.brilalin.bizplay.collabo.content.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -215,8 +216,9 @@
      */
     public ArrayList<ProjectFileData> fileList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the FILE_LIST extra when present, changed by onClickFile and
-     * returned as FILE_LIST when the screen closes.
+     * Replaced in onCreate by the FILE_LIST extra when present, changed by onClickFile, emptied by
+     * clearSelectedFiles and returned as FILE_LIST when the screen closes. It can hold files that
+     * are not in fileList, picked under an earlier search word or handed in by the caller.
      */
     public ArrayList<ProjectFileData> selectedFileList = new ArrayList<>(); // 기선택된 파일 리스트
 
@@ -449,6 +451,9 @@
         // selection, both through onClick.
         SelectTabFrameLayout.setOnClickListener(this);
         tv_selectFileList.setOnClickListener(this);
+        // Holding the count button offers to drop the whole selection; a short tap still confirms
+        // it.
+        tv_selectFileList.setOnLongClickListener(this::onLongClickSelectedFileCount);
 
         tv_FileSearchTypeSelectTab.setOnClickListener(v -> onClickFileTypeTab(TAB_TYPE_SEARCH));
         tv_FileTypeSelectTab.setOnClickListener(v -> onClickFileTypeTab(TAB_TYPE_FILE));
@@ -690,8 +695,8 @@
 
     /**
      * A file counts as selected when both its attachment and editor serial numbers match a saved
-     * entry; the flag is only ever set here, never cleared. With 3 saved files and 40 loaded, it
-     * makes 120 comparisons.
+     * entry; the flag is only ever set here, never cleared, so dropping the whole selection resets
+     * it in clearSelectedFiles. With 3 saved files and 40 loaded, it makes 120 comparisons.
      */
     private void markSelectedFiles() {
         for (ProjectFileData savedFile : selectedFileList) {
@@ -806,6 +811,37 @@
      */
     @Override
     public void onClickFolder(ProjectFileData file) {
+    }
+
+    /**
+     * Asks before dropping the whole selection, since it may hold picks from several searches and
+     * cannot be restored. Returns true so that releasing the held button does not also confirm
+     * the selection through onClick.
+     */
+    private boolean onLongClickSelectedFileCount(View view) {
+        // The number covers every selected file, including those missing from the current results.
+        String message = "선택한 파일 " + selectedFileList.size() + "개를 모두 해제하시겠습니까?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelectedFiles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the selection, unticks every loaded file and hides the confirm button. The search
+     * results and the paging state are left alone.
+     */
+    private void clearSelectedFiles() {
+        // Emptied in place rather than replaced, because the adapter was given this same list.
+        selectedFileList.clear();
+        // markSelectedFiles never clears the flag, so it has to be reset on each loaded file.
+        for (ProjectFileData file : fileList) {
+            file.setClick(false);
+        }
+        fileAdapter.setFileList(fileList);
+        updateSelectedFileCount();
     }
 
     /**
